SQL text in a JDBC operator can embed {expression} slots, but a slot cannot contain a closing brace. A bare one inside a string literal, as in {replace(s, '}', '')}, cuts the slot short and spills the rest into the SQL. Writing \} instead puts internal placeholder text into the expression, so it can silently compare against the wrong string.

Braces inside quoted strings in a slot should belong to the expression, and \{ and \} in a slot should mean plain braces. Statements that work today must produce the same SQL, pattern and slot numbering.

The parsing of slots rests on a marker trick. Both parse methods first turn \{ and \} into the strings held by CURLY_MARKER_LEFT and CURLY_MARKER_RIGHT, then look for slots with expPattern, and finally turn the markers back into braces. That protects escaped braces from being taken for slot delimiters, and for braces in the SQL around the slots it works well.

It goes wrong inside a slot. In parseForPreparedStatement the slot text is cut out with substring while the markers are still in place, and it goes straight into sbExpressions. The step that restores braces only runs over the buffer, where the slot has already become a question mark. So nothing ever puts the brace back into the expression.

Take update t set a={replace(s, '\}', '')}. Under the present lines the SQL comes out correctly as update t set a=?, but the stored expression is replace(s, '____SB_MARKER2____', ''). That is still a well formed expression, so it probably typechecks and then searches for text nobody wrote. A silent wrong answer is worse than a failure.

Leaving out the backslash does not help. expPattern is a brace, any run of characters other than a closing brace, then a closing brace, so it knows nothing of quotes. For update t set a={replace(s, '}', '')} the slot ends at the brace in the literal: the expression is replace(s, ' and the SQL becomes update t set a=?', '')}. Between the two spellings, there is no way to write a closing brace in a slot at all.

The smallest repair would be to run the two unescape patterns over the slot text before adding it to the list. That cures the marker leak but leaves the unescaped form broken, and inside a string literal the unescaped form is what a person naturally types. Stretching the regular expression to cover quoted strings is possible, but combined with the markers and the quote doubling it would be hard to read. I prefer a small character scanner, which also lets the marker strings and five patterns go.

The two methods need the same slot boundaries and differ only in what they write. The prepared form wants a question mark per slot and plain braces for escapes. The pattern form wants a numbered argument per slot, doubled single quotes and quoted braces. I therefore put the walk in one method, replaceSlots, with a flag for the form and a list that collects slot texts. The size of that list supplies the next argument number, so the numbering follows the order of the collected texts by construction.

It is tempting to go further and fill both forms in one pass from parse. I decide against it because VerticaEvaluator overrides parseForPreparedStatement and calls the inherited version. It may hand over altered text or adjust state around that call, and I would have to check that before moving the pattern work in there. Keeping two methods, each working on the text it is given, leaves that subclass with the contract it has now.

Inside a slot the scanner tracks one open quote, single or double, and a closing brace ends the slot only when no quote is open. An escaped brace contributes just the brace, quoted or not. Any other backslash pair within a quoted string is copied whole, so \' does not close the string and the second backslash of \\ does not act on what follows. With these rules both spellings of the example yield replace(s, '}', '') as the expression, update t set a=? as the SQL and update t set a={0} as the pattern.

Treating a backslash as an escape inside strings assumes the expression language does so too. That is probably right, but it should be checked. The same goes for an apostrophe that is never closed. To keep such text from losing a slot it has today, the scanner falls back: if tracking quotes finds no end, it reads again without quotes and takes the first unescaped closing brace, as the regular expression does. An opening brace with no closing brace under either reading stays plain text.

That fallback does not cover everything. A statement with {a'} and later {b'} is two slots today and becomes one long slot, since the second apostrophe closes the string opened by the first. Neither a' nor b' is likely to be a valid expression, so I expect this to alter only which error appears. I accept that rather than guess at what an unbalanced quote is meant to be.

Outside slots I want the output to stay character for character. For x='\{' and y={v} the present lines give x='{' and y=? as SQL and x='''{''' and y={0} as the pattern: the SQL quotes are doubled, and the escaped brace is wrapped in its own pair. The scanner gives the same two strings. A backslash before another backslash is still copied, and the second one can still escape a following brace, which matches the left to right matching of the patterns.

A bare opening brace in a slot also keeps its meaning: {a{b} yields a{b, because only a closing brace ends the slot. I likewise leave slots inside SQL string literals alone. In s='{x}' the braces still delimit a slot, since quotes count only once a slot has begun. Ignoring slots inside SQL quotes could be argued for, but it would alter statements that people may rely on.

One other difference is visible in principle. SQL that literally contains one of the marker strings is turned into a brace today, and afterwards it stays as written. No sensible statement depends on that, and it removes a reserved word nobody is told about. The debug line for each expression remains, but it now prints after the whole text has been scanned.

Tests should pin the expression, the SQL and the pattern together for both spellings of the replace example, and for a double quoted string holding a brace. They should also cover \\' and \' inside a literal, two slots after an escaped brace to prove the numbering, an unclosed opening brace, and an apostrophe without a partner so that the fallback is exercised. The x='\{' case belongs there too, as the guard that text outside slots does not move.

@@ -2,7 +2,9 @@
  * Turns SQL text with embedded {expression} slots into the forms a JDBC operator needs, and works
  * out the result schema. The constructor strips CRs and then parses the text twice: once into SQL
  * with a ? per slot plus the list of slot expressions, and once into a pattern with numbered
- * arguments. typecheck must run after construction. It parses the expressions against the context
+ * arguments. Both parses find slots by the same rules: a slot may contain braces inside quoted
+ * strings, and \{ and \} stand for plain braces everywhere.
+ * typecheck must run after construction. It parses the expressions against the context
  * and formats the pattern with a type-based literal per slot to get runnable SQL. Unless a schema
  * was supplied, it then connects through JDBCRunner with a timeout to infer a select's schema or
  * to validate other statements.
@@ -45,8 +47,8 @@
 	 */
 	private String                      sql;
 	/**
-	 * Text between each pair of unescaped braces, in order of appearance; entry i matches ? number
-	 * i+1 and format argument {i}.
+	 * Text of each slot without its outer braces and with \{ and \} already turned into plain
+	 * braces, in order of appearance; entry i matches ? number i+1 and format argument {i}.
 	 */
 	private final List<String>          sbExpressions = new ArrayList<String>();
 	/**
@@ -78,18 +80,6 @@
 
 	private CType.Registry<EmptyStringExpression> emptyStringRegistry;
 
-	private static final String CURLY_MARKER_LEFT = "____SB_MARKER1____";
-	private static final String CURLY_MARKER_RIGHT = "____SB_MARKER2____";
-
-	/**
-	 * Matches a brace pair with no closing brace inside, so braces do not nest: "{a{b}" yields the
-	 * slot text "a{b".
-	 */
-	private static final Pattern expPattern = Pattern.compile("[{][^}]*[}]");
-	private static final Pattern escapeLeftCurly = Pattern.compile("[\\\\][{]");
-	private static final Pattern escapeRightCurly = Pattern.compile("[\\\\][}]");
-	private static final Pattern unescapeLeftCurly = Pattern.compile(CURLY_MARKER_LEFT);
-	private static final Pattern unescapeRightCurly = Pattern.compile(CURLY_MARKER_RIGHT);
 	/**
 	 * Case-insensitive match of select at the start after optional whitespace; no word boundary is
 	 * required after it.
@@ -102,8 +92,8 @@
 	 */
 	protected String preparedSQL;
 	/**
-	 * Format pattern with slots numbered {0}, {1} and so on, single quotes doubled and escaped
-	 * braces quoted.
+	 * Format pattern with slots numbered {0}, {1} and so on; in the text around the slots, single
+	 * quotes are doubled and escaped braces quoted.
 	 */
 	protected String preformattedSQL;
 
@@ -432,8 +422,8 @@
 
 	private void parse(String sqlString)
 	{
-		// Both parses start from the same text; the first one also sets isSelect, sql and
-		// sbExpressions.
+		// Both parses start from the same text and find slots through replaceSlots, so their slot
+		// numbers agree; the first one also sets isSelect, sql and sbExpressions.
 		parseForPreparedStatement(sqlString);
 		parseWithoutPreparedStatement(sqlString);
 	}
@@ -476,38 +466,99 @@
 		Msg.debug("Initial sql text: {0}", sqlString);
 		isSelect = isLiteralSelect(sqlString);
 		Msg.debug("isSelect {0}", isSelect);
-		Matcher em = escapeLeftCurly.matcher(sqlString);
-		// Escapes are replaced first, so \{ and \} lose their backslash and never start or end a
-		// slot.
-		sqlString = em.replaceAll(CURLY_MARKER_LEFT);
-		em = escapeRightCurly.matcher(sqlString);
-		sqlString = em.replaceAll(CURLY_MARKER_RIGHT);
-		Matcher m = expPattern.matcher(sqlString);
-		StringBuffer buf = new StringBuffer();
-		boolean hasMatches = false;
-		while(m.find())
-		{
-			// Drops the braces: "{x}" adds "x" to the list.
-			String expr = sqlString.substring(m.start()+1, m.end()-1);
+		// "a={x} and b='\{'" becomes "a=? and b='{'" and adds "x" to the list.
+		this.sql = replaceSlots(sqlString, false, this.sbExpressions);
+		for (String expr : this.sbExpressions)
 			Msg.debug("expression: {0}", expr);
-			this.sbExpressions.add(expr);
-			m.appendReplacement(buf, "?");
-			hasMatches = true;
-		}
-		m.appendTail(buf);
-		// Both branches turn the markers back into plain braces: "a={x} and b='\{'" becomes "a=?
-		// and b='{'".
-		if(hasMatches)
-		{
-			String s = buf.toString();
-			em = unescapeLeftCurly.matcher(s);
-			sqlString = em.replaceAll("{");
-			em = unescapeRightCurly.matcher(sqlString);
-			this.sql = em.replaceAll("}");
-		}
-		else
-			this.sql = unescapeRightCurly.matcher(unescapeLeftCurly.matcher(sqlString).replaceAll("{")).replaceAll("}");
 		Msg.debug("sql text: {0}", this.sql);
+	}
+
+	/**
+	 * Copies the SQL text with each slot replaced and adds the slot texts to slots. As a pattern,
+	 * a slot becomes a numbered argument, single quotes are doubled and escaped braces are quoted;
+	 * otherwise a slot becomes a ? and escaped braces become plain ones. An opening brace that is
+	 * never closed is copied as it stands.
+	 */
+	private static String replaceSlots(String sqlText, boolean asPattern, List<String> slots)
+	{
+		StringBuilder buf = new StringBuilder();
+		int p = 0;
+		while (p < sqlText.length())
+		{
+			char ch = sqlText.charAt(p);
+			if (isEscapedBrace(sqlText, p))
+			{
+				char brace = sqlText.charAt(p + 1);
+				buf.append(asPattern ? "'" + brace + "'" : String.valueOf(brace));
+				p += 2;
+				continue;
+			}
+			if (ch == '{')
+			{
+				StringBuilder expr = new StringBuilder();
+				int end = readSlot(sqlText, p + 1, true, expr);
+				if (end == -1)
+				{
+					// An unbalanced quote may hide the closing brace, so settle for the first one.
+					expr.setLength(0);
+					end = readSlot(sqlText, p + 1, false, expr);
+				}
+				if (end != -1)
+				{
+					buf.append(asPattern ? "{" + slots.size() + "}" : "?");
+					slots.add(expr.toString());
+					p = end;
+					continue;
+				}
+			}
+			buf.append(asPattern && ch == '\'' ? "''" : String.valueOf(ch));
+			p++;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads a slot whose text begins at start into expr and returns the position after its closing
+	 * brace, or -1 if there is none. Braces do not nest: "{a{b}" yields "a{b". With trackQuotes, a
+	 * closing brace inside a quoted string is part of the text: "{f('}')}" yields "f('}')".
+	 */
+	private static int readSlot(String sqlText, int start, boolean trackQuotes, StringBuilder expr)
+	{
+		// The quote character that opened the current string, or 0 outside of strings.
+		char quote = 0;
+		int p = start;
+		while (p < sqlText.length())
+		{
+			char ch = sqlText.charAt(p);
+			if (isEscapedBrace(sqlText, p))
+			{
+				expr.append(sqlText.charAt(p + 1));
+				p += 2;
+				continue;
+			}
+			if (quote != 0 && ch == '\\' && p + 1 < sqlText.length())
+			{
+				// Any other escape is left to the expression parser; \' must not end the string.
+				expr.append(ch).append(sqlText.charAt(p + 1));
+				p += 2;
+				continue;
+			}
+			if (quote == 0 && ch == '}')
+				return p + 1;
+
+			if (ch == quote)
+				quote = 0;
+			else if (trackQuotes && quote == 0 && (ch == '\'' || ch == '"'))
+				quote = ch;
+			expr.append(ch);
+			p++;
+		}
+		return -1;
+	}
+
+	private static boolean isEscapedBrace(String text, int p)
+	{
+		return text.startsWith("\\{", p) || text.startsWith("\\}", p);
 	}
 
 	private boolean isLiteralSelect(String sqlText)
@@ -522,46 +573,8 @@
 	 */
 	private void parseWithoutPreparedStatement(String sqlText)
 	{
-		Matcher em = escapeLeftCurly.matcher(sqlText);
-		sqlText = em.replaceAll(CURLY_MARKER_LEFT);
-		em = escapeRightCurly.matcher(sqlText);
-		sqlText = em.replaceAll(CURLY_MARKER_RIGHT);
-		Matcher m = expPattern.matcher(sqlText);
-		StringBuffer buf = new StringBuffer();
-		boolean hasMatches = false;
-		int index = 0;
-		while(m.find())
-		{
-			// Numbers slots in the same order that sbExpressions was filled, so format argument i
-			// is expression i.
-			m.appendReplacement(buf, "{"+index+"}");
-			hasMatches = true;
-			++index;
-		}
-		m.appendTail(buf);
-		this.preformattedSQL = hasMatches ? buf.toString() : sqlText;
-
-		// Double every single quote so that Msg.format keeps it literal
-		buf = new StringBuffer();
-		int i = 0;
-		int j = 0;
-		while((j = this.preformattedSQL.indexOf('\'', i)) != -1)
-		{
-			// The substring includes the quote just found, and another is appended, so each quote
-			// is doubled.
-			j++;
-			buf.append(this.preformattedSQL.substring(i, j)).append('\'');
-			i = j;
-		}
-		buf.append(this.preformattedSQL.substring(i));
-		this.preformattedSQL = buf.toString();
-
-		// Unescaped also without expressions: the text is a format pattern either way.
-		em = unescapeLeftCurly.matcher(this.preformattedSQL);
-		// Escaped braces come back wrapped in quotes, so the formatting step treats them as text.
-		sqlText = em.replaceAll("'{'");
-		em = unescapeRightCurly.matcher(sqlText);
-		this.preformattedSQL = em.replaceAll("'}'");
+		// sbExpressions already holds the slot texts; the list passed here only numbers the slots.
+		this.preformattedSQL = replaceSlots(sqlText, true, new ArrayList<String>());
 		Msg.debug("preformatted sql text: " + this.preformattedSQL);
 	}
 
